The renderer's frame pacing does its time arithmetic by hand. It uses two home-made conversion constants, an interval field and a timestamp field whose names don't say they hold nanoseconds, and an integer division that turns nanoseconds into the milliseconds passed to the sleep. Readers have to trust the constant names and work out the units from comments. The pacing code should state its units plainly and use the standard library's time-unit conversions instead of hand-rolled ones. The behaviour must stay exactly the same: same default rate, same setter semantics, and the same whole-millisecond sleep.

The renderer paces frames in onDrawFrame. It calls Natives.nativeRender(), measures how long has passed since the timestamp stored in last, and sleeps off the rest of animationInterval if the frame finished early. Every quantity is a raw long in nanoseconds, but only the comments say so. The field last could be in any unit, and so could animationInterval. The conversions go through two private constants, NANOSECONDSPERSECOND and NANOSECONDSPERMILLISECOND. These copy what java.util.concurrent.TimeUnit already provides and are easy to mistype: one zero too many in 1000000000L would go unnoticed.

The sleep call is the most awkward spot. It divides a nanosecond difference by NANOSECONDSPERMILLISECOND, and a comment then has to explain that the division truncates. The condition interval < animationInterval and the expression animationInterval - interval also state the same thing twice, once as a comparison and once as a subtraction. Computing the remaining time once and testing whether it is positive says what the code means.

I want the units in the names and the conversions in TimeUnit. The timestamp becomes lastFrameNanos and the target becomes animationIntervalNanos. Both are private, so nothing outside the class depends on their names. The two conversion constants go away. The default becomes TimeUnit.SECONDS.toNanos(1) / 60, the sleep argument becomes TimeUnit.NANOSECONDS.toMillis(remainingNanos), and setAnimationInterval multiplies by TimeUnit.SECONDS.toNanos(1). That needs one new import of java.util.concurrent.TimeUnit.

TimeUnit itself suggests an alternative: call TimeUnit.NANOSECONDS.sleep(remainingNanos) instead of Thread.sleep. That would be tidier to read, but it is not the same behaviour. TimeUnit.sleep splits the value into milliseconds plus leftover nanoseconds and passes both to Thread.sleep(long, int). On Android the nanosecond part is honoured, so each frame would sleep up to almost a millisecond longer than today and the effective frame rate would drop a little. The task is to make the code clearer, not to retune the pacing, so I keep Thread.sleep with a truncated millisecond value. I update the comment so it still says the sleep is truncated to whole milliseconds. The same reasoning applies to the empty catch of InterruptedException. Restoring the interrupt flag there would change how later frames behave, so it stays as it is, and the comment that an interrupt just ends the sleep early stays true.

The default rate must not move. The old initialiser is (long)(1.0 / 60.0 * NANOSECONDSPERSECOND). That is 16,666,666.67 as a double, cast down to 16,666,666. The new one is TimeUnit.SECONDS.toNanos(1) / 60, which is 1,000,000,000 / 60 in long arithmetic and gives 16,666,666 directly. Both produce the same value, and the integer form avoids the floating-point round trip.

setAnimationInterval takes seconds as a double, and TimeUnit has no double overload, so the multiplication stays in floating point. TimeUnit.SECONDS.toNanos(1) is the long 1,000,000,000. Multiplying the double argument by it widens it to exactly the same double the old constant produced, so (long)(interval * TimeUnit.SECONDS.toNanos(1)) matches the old result bit for bit. For 0.5 the result is still 500,000,000 ns.

Natives probably calls the setter as setAnimationInterval(1.0 / interval), so odd inputs are possible. If that interval is 0, the argument is positive infinity. The cast yields Long.MAX_VALUE, remainingNanos becomes enormous, and the thread sleeps for an enormous number of milliseconds. That happens today too, because dividing by NANOSECONDSPERMILLISECOND gives the same millisecond count as toMillis. A negative argument makes the interval negative, remainingNanos is never positive, and no sleep happens, again as before. Neither case gets worse, and fixing them is outside this task.

Here is a concrete frame. With the default interval and 6,000,000 ns spent since lastFrameNanos, the old code sees 6,000,000 < 16,666,666 and sleeps 10,666,666 / 1,000,000 = 10 ms. The new code computes remainingNanos as 10,666,666, finds it positive, and sleeps TimeUnit.NANOSECONDS.toMillis(10,666,666) = 10 ms. Now take 16,200,000 ns elapsed. The old code sleeps 466,666 / 1,000,000 = 0 ms. The new code gets remainingNanos = 466,666, which is positive, and sleeps 0 ms too. In both versions Thread.sleep(0) is called, so even this borderline case lines up. If a frame takes longer than the interval, remainingNanos is zero or negative, the old comparison is false, and neither version sleeps.

The first frame also matches. lastFrameNanos starts at zero just as last did, so the first elapsed value is the raw System.nanoTime() reading. Whatever that reading is, the old and new expressions for the sleep condition and the sleep amount are algebraically identical. Public surface does not change. The constructor, onSurfaceChanged, the touch handlers, the static mRenderer field and the setAnimationInterval signature all stay as they are. Callers that build a renderer and call onSurfaceChanged or onDrawFrame with a null GL keep compiling and behaving the same.

A test should pin the conversions rather than the timing. Setting the interval to 0.5 and checking that a fast frame sleeps roughly half a second would cover the setter. A frame that takes longer than the interval should return without sleeping, and a tiny positive remainder should round down to a zero-millisecond sleep. The existing tests that construct a renderer and drive onSurfaceChanged and onDrawFrame need no changes, since the pacing they go through computes exactly what it did before.

@@ -4,19 +4,21 @@
 
 import com.cytavia.wordsplit.Natives;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GpTouchRenderer implements GLSurfaceView.Renderer {
-	private long last;
+	/** System.nanoTime() taken at the end of the previous frame. */
+	private long lastFrameNanos;
     public static GpTouchRenderer mRenderer = null;
     private GL10 mGL = null;
-    private static final long NANOSECONDSPERSECOND = 1000000000L;
-    private static final long NANOSECONDSPERMILLISECOND = 1000000L;
     /**
-     * 1/60 s gives 16,666,666 ns, which is about 60 frames per second.
+     * Target time between frames in nanoseconds. One second split into 60 gives 16,666,666 ns,
+     * which is about 60 frames per second.
      */
-    private static long animationInterval = (long)(1.0 / 60.0 * NANOSECONDSPERSECOND);
+    private static long animationIntervalNanos = TimeUnit.SECONDS.toNanos(1) / 60;
     public boolean bfirstNativeInit;
 
     public GpTouchRenderer()
@@ -48,18 +50,19 @@
     public void onDrawFrame(GL10 gl) {
     	Natives.nativeRender();
 
-    	// keep frames animationInterval apart
-    	long interval = System.nanoTime() - last;
-    	if (interval < animationInterval) {
+    	// keep frames animationIntervalNanos apart
+    	long elapsedNanos = System.nanoTime() - lastFrameNanos;
+    	long remainingNanos = animationIntervalNanos - elapsedNanos;
+    	if (remainingNanos > 0) {
     		try {
-    			// Integer division truncates the sleep to whole milliseconds. For example,
-    			// 16,666,666 − 6,000,000 ns gives a 10 ms sleep. An interrupt just ends the sleep
+    			// The sleep is truncated to whole milliseconds. For example, 16,666,666 − 6,000,000 ns
+    			// leaves 10,666,666 ns, which gives a 10 ms sleep. An interrupt just ends the sleep
     			// early.
-    			Thread.sleep((animationInterval - interval) / NANOSECONDSPERMILLISECOND);
+    			Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     		} catch (InterruptedException e) {
     		}
     	}
-    	last = System.nanoTime();
+    	lastFrameNanos = System.nanoTime();
     }
 
     public void handleActionDown(final int id, final float x, final float y) {
@@ -90,7 +93,6 @@
     public static void setAnimationInterval(double interval)
     {
         // interval is in seconds. For example, 0.5 gives 500,000,000 ns.
-        animationInterval = (long)(interval * NANOSECONDSPERSECOND);
-        
+        animationIntervalNanos = (long)(interval * TimeUnit.SECONDS.toNanos(1));
     }
 }
